The movie grid fills its pages in whatever order the server answers, so when a later page comes back before an earlier one, the movies appear out of sequence. A page whose request fails is dropped for good, and later pages close up over the gap. The grid also has no notion of the category running out, so it keeps asking for pages past the end. The grid should always show pages in order without holes. It should ask again for pages that fail, and it should stop asking once the category has no more movies.

Today the fragment asks for a page with a GetMovieByCategoryTask of 15 movies and hands every successful response to onPostExecute2. That method parses it and calls adapter.addMovies at once. The comment there says so plainly: pages stack in the order their responses arrive. Nothing links a response to the page it answers. Nothing stops two requests from running side by side either, because loadNextPage starts a fresh task whenever EndlessScrollListener calls it. Page 1 comes from onActivityCreated and later pages come from the listener, so several requests can easily be in flight together.

This leads to three visible faults. If page 3 answers before page 2, the grid shows 1, 3, 2. If page 2 answers with an error, the isErrorResponse branch drops it silently. Page 3 then sits right after page 1 and page 2 never shows up. Nothing in the fragment tries again. The listener probably tracks its own page counter and has no reason to go back. Finally, the fragment never knows when the category is exhausted. A page shorter than 15 is the natural end marker, but the code ignores it, so scrolling keeps firing requests for pages that can only be empty.

The core of the fix is to remember, for each running task, which page it asks for. I keep a map from RestClientTask to page number. onPostExecute2 receives the task object, so it can look the page up and remove it in one step. I considered asking the task itself for its page. But the only page-related calls known to work on GetMovieByCategoryTask here are setPage and setNpp, and I don't want to rely on a getter that may not exist. The map also answers "is this page already running", which I need to avoid duplicate requests. A response whose task is not in the map is ignored, and so is one that is not a GetMovieByCategoryTask, as before.

Ordering comes from a small buffer. Each successful page goes into a map keyed by page number. A helper then appends pages starting from nextPageToAppend, the lowest page not yet shown, for as long as the buffer holds that page. A page that arrives early just waits. Once the missing lower page lands, the whole run is flushed in order. Empty pages are skipped at the adapter but still move the counter forward. So the adapter only ever receives whole pages in ascending order, and onItemClick and onItemSelected keep working by position as before.

Take the example of pages 2 and 3 in flight, with page 3 answering first with 15 movies. Today those 15 go straight into the adapter at positions 15 to 29, and page 2 follows at 30 to 44. With the buffer, page 3 is held and nextPageToAppend stays at 2. When page 2 arrives, both are appended: page 2 fills positions 15 to 29 and page 3 fills 30 to 44.

For failures I re-request the same page right away, up to MAX_RETRIES times, set to 2, and count the attempts per page. Retrying forever in a loop would hammer a server that is down. Retrying never, as now, leaves a permanent hole. If the retries run out, the page stays missing, and because of the buffer no higher page is shown in its place. The next call to loadNextPage then fills the gap. It walks every page from nextPageToAppend up to the larger of the requested page and highestRequested, and asks for any that is not shown, buffered or running. A page that gave up earlier is therefore asked for again before the grid grows further, and its retry count starts fresh.

I weighed keeping a separate set of failed pages for that retry. But the range walk already covers every missing page between the lowest gap and the highest request, so a second structure would only duplicate the same information. Covering up to highestRequested rather than just the page the listener passes matters. The listener's counter probably keeps climbing by one, and a failed page above its current argument would otherwise never be revisited.

End of category: when a successful page holds fewer than PAGE_SIZE movies, I record it as lastPage. Any buffered pages above it are dropped, and isWanted refuses pages beyond it, both for new requests and for answers still in flight. loadNextPage also caps its walk at lastPage. Take pages of 15 and 7 movies for pages 1 and 2. Today a later call for page 3 sends a request that can only come back empty. Afterwards lastPage is 2, the walk ends at 2, and nothing is sent. A category of exactly 30 movies gets one empty page 3, which sets lastPage to 3 and adds nothing. A parser result of null is treated like an empty page, so it also ends the category instead of reaching addMovies.

isWanted is one predicate used by both paths. A page is wanted if it is at or above nextPageToAppend, not already buffered, not among the running tasks' pages, and not past a known lastPage. Reusing it in onPostExecute2, after the task has been taken out of the running map, also filters answers for pages past the end. Reusing it before a retry means a page that has just become pointless is not asked for again.

The two request methods are identical today apart from comments, and loadPage is never called. I fold them into one private requestPage that builds the task, records it in the running map, updates highestRequested and executes it. loadNextPage keeps its public signature and its final modifier, since EndlessScrollListener calls it through ContinueLoadListener. onActivityCreated still calls loadNextPage(1). With nextPageToAppend at 1 and highestRequested at 0, that walks just page 1. The literal 15 becomes PAGE_SIZE so the request size and the end test cannot drift apart.

The plain HashMap suits a task keyed by identity. These callbacks all run on the main thread, as onPostExecute delegates of a task normally do, so no locking is needed. The maps need java.util.HashMap, Map and ArrayList next to the existing List import. The header comment and the comment in onPostExecute2 describe the old arrival-order behaviour and have to be rewritten to match.

Edge cases I have checked by reasoning: a duplicate listener call for a page that is already running does nothing. A late answer for a page already appended is refused, because that page is below nextPageToAppend. A short page that arrives while a higher page is buffered drops the higher one. An error for a page past lastPage is not retried. If lastPage is lowered by a second short answer, the later value wins, since isWanted has already guaranteed the page is not above the current end.

Tests should pin down a few cases. Answers delivered in the order 1, 3, 2 must reach the adapter as 1, 2, 3. An error on page 2 must cause exactly two immediate re-requests, and page 3 must stay hidden until 2 succeeds. A later loadNextPage must ask for page 2 again. A short page must stop further requests, and a second loadNextPage for the same page must not start another task.

@@ -1,7 +1,9 @@
 /*
  * Shows the movies of one category in a grid, fetched 15 per page: onActivityCreated sets up the
  * adapter and asks for page 1, and EndlessScrollListener calls loadNextPage for later pages.
- * onPostExecute2 appends each successful response to the adapter. A FocusView frame follows the
+ * onPostExecute2 keeps answers that arrive early until every lower page is in, so the adapter
+ * always receives pages in order; a failed page is asked for again, and a page shorter than 15
+ * ends the category. A FocusView frame follows the
  * selected cell while the grid has focus and is reset and dropped when focus leaves. Clicking a
  * cell opens that movie's detail screen, and an optional delegate is told when the selection
  * changes.
@@ -35,7 +37,10 @@
 import com.quarotro.onebox.widget.FocusView;
 import com.solmedor.stb.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +71,40 @@
 	private OnItemSelectedDelegate itemSelectedDelegate;
 
 	/**
+	 * Movies asked for per page; a page with fewer marks the end of the category.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Immediate re-requests of a failed page before it waits for the next loadNextPage call.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Page of each request still running, keyed by its task.
+	 */
+	private final Map<RestClientTask, Integer> pendingTasks = new HashMap<RestClientTask, Integer>();
+	/**
+	 * Re-requests already spent on a failing page.
+	 */
+	private final Map<Integer, Integer> retries = new HashMap<Integer, Integer>();
+	/**
+	 * Pages that arrived before a lower page and wait to be appended.
+	 */
+	private final Map<Integer, List<Movie>> bufferedPages = new HashMap<Integer, List<Movie>>();
+	/**
+	 * Lowest page not yet appended to the adapter.
+	 */
+	private int nextPageToAppend = 1;
+	/**
+	 * Highest page ever requested, or 0 before the first request.
+	 */
+	private int highestRequested = 0;
+	/**
+	 * Last page of the category once a short page has arrived, or 0 while unknown.
+	 */
+	private int lastPage = 0;
+
+	/**
 	 * The system recreates the fragment through this constructor; the category then comes back
 	 * from the arguments that newInstance sets.
 	 */
@@ -84,25 +123,43 @@
 		return fragment;
 	}
 
-	private void loadPage(int page) {
+	/**
+	 * Starts the request for one page and records it as running.
+	 */
+	private void requestPage(int page) {
 		// category must already be set, either by the private constructor or in onCreateView.
 		GetMovieByCategoryTask task = new GetMovieByCategoryTask(getActivity(), category.getId());
 		task.setPage(page);
-		// Asks for 15 movies per page.
-		task.setNpp(15);
+		task.setNpp(PAGE_SIZE);
 		task.setOnPreExecuteDelegate(this);
 		task.setOnPostExecuteDelegate(this);
+		pendingTasks.put(task, page);
+		highestRequested = Math.max(highestRequested, page);
 		task.execute();
 	}
 
+	/**
+	 * A page is worth asking for when it is not shown yet, not waiting to be shown, not running
+	 * and not past the known end of the category.
+	 */
+	private boolean isWanted(int page) {
+		if (page < nextPageToAppend || bufferedPages.containsKey(page) || pendingTasks.containsValue(page))
+			return false;
+		return lastPage == 0 || page <= lastPage;
+	}
+
 	@Override
 	public final void loadNextPage(int page) {
-		GetMovieByCategoryTask task = new GetMovieByCategoryTask(getActivity(), category.getId());
-		task.setPage(page);
-		task.setNpp(15);
-		task.setOnPreExecuteDelegate(this);
-		task.setOnPostExecuteDelegate(this);
-		task.execute();
+		// Every page from the lowest missing one up to the asked one (or the highest ever asked
+		// for) is requested unless already covered, so a page that failed earlier is asked for
+		// again before the grid grows past it.
+		int upTo = Math.max(page, highestRequested);
+		if (lastPage != 0)
+			upTo = Math.min(upTo, lastPage);
+		for (int p = nextPageToAppend; p <= upTo; p++) {
+			if (isWanted(p))
+				requestPage(p);
+		}
 	}
 
 	@Override
@@ -112,14 +169,53 @@
 
 	@Override
 	public final void onPostExecute2(RestClientTask task, JSONObject obj) {
+		// Only answers to requests this fragment still waits for are used; each carries its page.
+		Integer page = pendingTasks.remove(task);
+		if (page == null || !(task instanceof GetMovieByCategoryTask))
+			return;
+		// Pages past a known end, or already shown, add nothing.
+		if (!isWanted(page))
+			return;
 		MovieParser parser = new MovieParser(obj);
-		// Error responses are dropped and add nothing to the grid.
-		if (!parser.isErrorResponse()) {
-			if (task instanceof GetMovieByCategoryTask) {
-				List<Movie> list = parser.parseMovies();
-				// Appends to what is shown, so pages stack in the order their responses arrive.
-				adapter.addMovies(list);
-			}
+		if (parser.isErrorResponse()) {
+			// A failed page is asked for again right away a few times; after that it waits for the
+			// next loadNextPage call, and no higher page is shown before it arrives.
+			Integer spent = retries.get(page);
+			int count = spent == null ? 0 : spent;
+			if (count < MAX_RETRIES) {
+				retries.put(page, count + 1);
+				requestPage(page);
+			} else {
+				retries.remove(page);
+			}
+			return;
+		}
+		retries.remove(page);
+		List<Movie> list = parser.parseMovies();
+		if (list == null)
+			list = new ArrayList<Movie>();
+		if (list.size() < PAGE_SIZE) {
+			// A short page is the last one; pages beyond it that arrived early are dropped.
+			lastPage = page;
+			for (Integer buffered : new ArrayList<Integer>(bufferedPages.keySet())) {
+				if (buffered > lastPage)
+					bufferedPages.remove(buffered);
+			}
+		}
+		bufferedPages.put(page, list);
+		appendReadyPages();
+	}
+
+	/**
+	 * Hands buffered pages to the adapter in page order, stopping at the first one still missing.
+	 */
+	private void appendReadyPages() {
+		List<Movie> ready = bufferedPages.remove(nextPageToAppend);
+		while (ready != null) {
+			if (!ready.isEmpty())
+				adapter.addMovies(ready);
+			nextPageToAppend++;
+			ready = bufferedPages.remove(nextPageToAppend);
 		}
 	}
 
@@ -135,7 +231,7 @@
 			gridView.setOnItemSelectedListener(this);
 			gridView.setOnFocusChangeListener(this);
 
-			// Pages are numbered from 1.
+			// Pages are numbered from 1, the first page nextPageToAppend waits for.
 			loadNextPage(1);
 		}
 	}
